Confirming the card dialog can freeze the screen for as long as the record save takes. The positive-button callback starts the save on a separate thread but then waits for it with no limit, so a slow save keeps the dialog callback, and probably the UI thread, blocked until it finishes. Callers should be able to set an upper bound on that wait, in milliseconds, after which the callback returns and the save carries on in the background. Existing callers must keep today's behaviour, waiting until the save is done, and negative bounds should be rejected.

Today invoke hides the soft keyboard and then, for a card that is not selected and whose amount is not the special value, builds a SaveRecordTask, starts it on a new Thread and calls thread.join() with no argument. The header comment says this plainly: the save has finished when invoke returns normally. Only an interrupt ends the wait early. This class is handed to setPositiveButtonRes as a button callback, so invoke almost certainly runs on the main thread, and an unbounded join there turns a slow save into a frozen dialog.

What I want is an optional cap on that wait. Thread.join already takes a timeout in milliseconds, and join(0) is defined as waiting forever. That makes 0 a natural "no limit" value: the bounded and unbounded cases become the same call, thread.join(this.saveWaitMillis). I name that value with a public constant, WAIT_UNTIL_DONE, so the default reads as an intent and not as a bare zero.

The cap is stored in a new final field, saveWaitMillis, next to the other final fields. ActionTask3 builds this object with the seven-argument constructor: task, context, recordId, entry, placeField, dialogHost, helper. That signature has to keep compiling and keep its behaviour. So the existing constructor stays and delegates to a new eight-argument constructor, passing WAIT_UNTIL_DONE. The new constructor does the field assignments the old one did, plus the new field. Nothing that is passed in today changes meaning.

I thought about a different route: dropping the join and letting the save run fully in the background. The code points the other way. The comment and the join show that someone deliberately made the save synchronous, probably because SaveRecordTask touches the dialog or the DoneCallback and the caller relies on the save being done when the button handler returns. Removing that guarantee would quietly change every existing caller. A bound the caller opts into keeps the guarantee for everyone who doesn't ask for less.

A per-call timeout through invoke's argument is not an option either. invoke receives only the AlertDialogFragment, and the Function1 signature is fixed. Each dialog is configured when the callback is built, so the constructor is the right place for this setting.

Negative values need care. Thread.join(long) throws IllegalArgumentException for a negative timeout. Left alone, that would surface only when the button is pressed, on the save path. I check in the constructor and throw IllegalArgumentException there, with the offending value in the message, so a bad setting fails where it is made. Zero is valid and means wait until done. Any positive value is a real bound.

Once the bound runs out, join simply returns. The thread is still alive and the save continues, which is the same state an interrupt already leaves behind today. I don't interrupt or cancel the save thread: an abandoned half-save would be worse than a late one. The InterruptedException handling stays as it is. Other things stay the same too: the keyboard hide, the selected check, the exact comparison against the special amount, the throttled toast through ToastHelper.lastToastTime, and the null return. Two comments become false once the bound exists: the class header, which promises the save has finished on a normal return, and the comment above the join. I rewrite both to describe the bounded wait and the default.

Two examples, assuming a save that takes about 2000 ms. With the existing constructor, saveWaitMillis is 0: invoke calls join(0), blocks for the whole 2000 ms and returns after the save, exactly as now. With saveWaitMillis set to 500, join(500) returns after about 500 ms, invoke returns null, and the save finishes on its own thread roughly 1500 ms later. With -1, construction throws IllegalArgumentException with the message "saveWaitMillis < 0: -1", and no dialog callback is ever built.

A test should pin down four things. The seven-argument constructor leaves saveWaitMillis equal to WAIT_UNTIL_DONE. A negative value is rejected at construction. With a save stub that blocks longer than the bound, invoke returns after roughly the bound while the save thread is still alive. With the default, invoke does not return before the stub completes. A selected card, or the special amount, should still never start a thread, whatever the bound is.

@@ -1,7 +1,9 @@
 /*
  * Dialog callback that hides the soft keyboard for the input field. Then, unless the card is
  * already selected, it either shows a throttled toast or saves the record. The save runs on a new
- * thread, but invoke waits for that thread, so the save has finished when invoke returns normally.
+ * thread and invoke waits for that thread for at most saveWaitMillis. With the default
+ * WAIT_UNTIL_DONE (0) the wait has no limit, so the save has finished when invoke returns
+ * normally; with a positive bound invoke may return while the save is still running.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeyboardHideAction implements Function1 {
+    // Passed to Thread.join, where 0 means waiting until the save thread has finished.
+    public static final long WAIT_UNTIL_DONE = 0L;
+
     public final ActionTask3 task;
     public final Context context;
     public final CSVAutoCompleteTextView input;
@@ -24,8 +29,23 @@
     public final long id;
     public final AlertDialogFragment dialog;
     public final DoneCallback appUtils;
+    // Longest time invoke waits for the save thread, in milliseconds; WAIT_UNTIL_DONE has no limit.
+    public final long saveWaitMillis;
 
     public KeyboardHideAction(ActionTask3 task, Context context, long id, StatsRecord2 card, CSVAutoCompleteTextView input, AlertDialogFragment dialog, DoneCallback appUtils) {
+        this(task, context, id, card, input, dialog, appUtils, WAIT_UNTIL_DONE);
+    }
+
+    /*
+     * saveWaitMillis bounds how long invoke blocks on the save thread. WAIT_UNTIL_DONE waits until
+     * the save has finished; a positive value lets invoke return after that many milliseconds
+     * while the save carries on in the background. Negative values are rejected here instead of
+     * failing later inside Thread.join.
+     */
+    public KeyboardHideAction(ActionTask3 task, Context context, long id, StatsRecord2 card, CSVAutoCompleteTextView input, AlertDialogFragment dialog, DoneCallback appUtils, long saveWaitMillis) {
+        if (saveWaitMillis < 0) {
+            throw new IllegalArgumentException("saveWaitMillis < 0: " + saveWaitMillis);
+        }
         this.task = task;
         this.context = context;
         this.input = input;
@@ -33,6 +53,7 @@
         this.id = id;
         this.dialog = dialog;
         this.appUtils = appUtils;
+        this.saveWaitMillis = saveWaitMillis;
     }
 
     @Override
@@ -73,9 +94,10 @@
                 Thread thread = new Thread(new SaveRecordTask(context, this.id, card, this.input, this.dialog, this.appUtils));
                 thread.start();
                 try {
-                    // join makes the save synchronous; an interrupt ends the wait early, and
-                    // invoke then returns while the thread may still run.
-                    thread.join();
+                    // With WAIT_UNTIL_DONE, join(0) makes the save synchronous. A positive
+                    // saveWaitMillis ends the wait after that many milliseconds, and an interrupt
+                    // ends it early; in both cases invoke returns while the thread may still run.
+                    thread.join(this.saveWaitMillis);
                 } catch (InterruptedException unused) {
                 }
             }
